The payment method label puts a saved card's name, either the memo or the bank name, in front of its last digits, with no bound on the name. In a narrow row a long name pushes the digits off the end, and those digits are what tell two cards apart. Let a screen choose the most characters of a card name to show, cutting longer names with an ellipsis and always keeping the digits. Labels made of the memo alone should follow the same limit. It applies the next time a method is shown. Screens that choose nothing must look as they do today.

The label for a numbered card is built by String.format with the pattern "%s-%s". The first part is the memo when it is non-empty and the bank name otherwise, and the second is the tail of the card number. Nothing bounds the first part. A memo is probably typed by the user, so its length is whatever the person felt like writing, and a bank name can be long as well.

The order of the two parts is what makes this hurt. If the TextView runs out of room, whatever is clipped or ellipsized at the end is the digits, and they are the part that separates two cards with similar names. How exactly the text is cut depends on the layout, which still has to be checked, but a cut at the end is the usual result for a single line. Wrapping instead would make the row taller, which is hardly better in a compact row.

Ellipsizing in the middle on the TextView is the obvious alternative. It works on the finished string and does not know where the name stops, so it can keep a few letters of the name's end at the expense of its start, and in a very narrow view it can still eat into the digits. Shortening the name before the dash is added is the only place where the digits are certain to survive. It also lets each screen decide, since the room differs between them.

So I want a per-view setting, setMaxCardNameLength, with zero as its initial value and zero or less meaning no limit. The screens for rating, travel help and payment already call setPaymethod without any such setting, and with the initial value they get the same text as now. A fixed limit for everybody would be simpler, but it would change labels on screens that have plenty of room.

The same format expression stands in four card branches. Three take the last four characters of the number and the AE one takes five. Putting the limit into each of them would mean four copies of a longer expression, so I build the label in one private method, getCardLabel, which takes the card and the number of digits. The choice between memo and bank name moves there unchanged, and the comment explaining it moves along with it.

One more branch sets the label to payCard.getMemoInfo() alone, with no digits behind it. Losing the end of that text costs less, but a screen that asks for names of at most ten characters would be surprised to find one kind of card ignoring it. I pass that memo through the same shortening step, shortenCardName. A null memo has to come back as null there, because that is what setText receives today.

The limit covers the ellipsis too, so a shortened name never takes more characters than the caller allows. With a limit of ten I keep nine characters and add the mark. Counting the mark separately would make the visible name one longer than the number the caller gave, which is an awkward contract for something meant to fit a space. The edge of this is a limit of one, which leaves only the ellipsis in front of the dash; that is odd to look at but consistent, and the digits are still there.

Take a memo of "Monthly household shopping" on a card ending in 4821. The present expression gives "Monthly household shopping-4821", and so does the new method while no limit is set. With a limit of ten it gives "Monthly h…-4821". With a limit of nine the kept part would end in a space, so I trim it, and the label becomes "Monthly…-4821". For an AE card with the memo "Work" and a number ending in 12345, the label is "Work-12345" before and after, even with the limit of ten, because four characters fit.

Characters need some care. A memo may contain an emoji, which occupies two Java chars, and cutting between them would leave a broken glyph in front of the ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints, both in the standard String class. An emoji assembled from several code points can still be split, but what remains is valid text, and handling full clusters seems too much for a label. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

Behaviour that is not about the limit should stay put. A card number shorter than the requested digits still makes substring throw, and a missing bank name still formats as the word null, as it does now; neither is part of this need. The CreditCardAction callback is handed the PayCardBean itself, so a listener that reads the memo gets the full text. The shortening only ever touches a local string on its way to the label.

The setter only stores the number. Redrawing at once would require the view to remember whether a card label is currently on display and to forget it whenever another method replaces it, which is a good deal of state for a value that a screen normally sets once during setup. A caller therefore sets the limit before calling setPaymethod, and the Javadoc says so.

A test should fix the unlimited label first, for a four-digit and a five-digit card, with and without a memo, so the shared method is proven equal to the old expressions. Then it should cover a name exactly at the limit, which stays whole, and one a character over, which is cut. The trailing space, an emoji at the cut, a limit of one, a negative limit and a null memo in the memo-only branch complete the set. In every limited case with a number, the text after the dash must be the untouched digits.

@@ -186,24 +186,21 @@
             switch (payCard.getCardType()) {
                 case "MASTER":
                     imgPaymethod.setImageResource(R.drawable.ic_master_card_payment);
-                    // The label is the card's memo when it is non-empty, otherwise the bank name,
-                    // then a dash and the last four characters of the card number. A card number
-                    // shorter than four characters makes substring throw.
-                    textPaymethod.setText(String.format("%s-%s", payCard.getMemoInfo() != null && payCard.getMemoInfo().length() != 0 ? payCard.getMemoInfo() : payCard.getBankName(), payCard.getCardNum().substring(payCard.getCardNum().length() - 4)));
+                    textPaymethod.setText(getCardLabel(payCard, 4));
                     break;
                 case "VISA":
                     imgPaymethod.setImageResource(R.drawable.ic_visa_payment);
-                    textPaymethod.setText(String.format("%s-%s", payCard.getMemoInfo() != null && payCard.getMemoInfo().length() != 0 ? payCard.getMemoInfo() : payCard.getBankName(), payCard.getCardNum().substring(payCard.getCardNum().length() - 4)));
+                    textPaymethod.setText(getCardLabel(payCard, 4));
                     break;
                 case "JCB":
                     imgPaymethod.setImageResource(R.drawable.ic_jcb_payment);
-                    textPaymethod.setText(String.format("%s-%s", payCard.getMemoInfo() != null && payCard.getMemoInfo().length() != 0 ? payCard.getMemoInfo() : payCard.getBankName(), payCard.getCardNum().substring(payCard.getCardNum().length() - 4)));
+                    textPaymethod.setText(getCardLabel(payCard, 4));
                     break;
                 case "AE":
                     imgPaymethod.setImageResource(R.drawable.ic_american_express_payment);
                     // AE cards show the last five characters instead of four: memo Work with a
                     // number ending in 12345 gives Work-12345.
-                    textPaymethod.setText(String.format("%s-%s", payCard.getMemoInfo() != null && payCard.getMemoInfo().length() != 0 ? payCard.getMemoInfo() : payCard.getBankName(), payCard.getCardNum().substring(payCard.getCardNum().length() - 5)));
+                    textPaymethod.setText(getCardLabel(payCard, 5));
                     break;
                 case "ANDROIDPAY":
                     imgPaymethod.setImageResource(R.drawable.ic_google_pay_mark_800_gray);
@@ -233,7 +230,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    textPaymethod.setText(payCard.getMemoInfo());
+                    textPaymethod.setText(shortenCardName(payCard.getMemoInfo()));
                     break;
                 default:
                     break;
@@ -249,6 +246,51 @@
         if (creditCardAction != null) {
             creditCardAction.setCreditCard(payCard);
         }
+    }
+
+    // Zero means no limit, so card names are shown in full unless a screen asks otherwise.
+    private int maxCardNameLength = 0;
+
+    /**
+     * Limits how many characters of a card's name the label shows, so that a long memo or bank
+     * name does not push the card's last digits out of a narrow row. The ellipsis that marks a
+     * shortened name counts towards the limit, the dash and the digits do not. Zero or less shows
+     * names in full. Like the callbacks, it must be set before setPaymethod, because a label
+     * already on display is not redrawn.
+     */
+    public void setMaxCardNameLength(int maxCardNameLength) {
+        this.maxCardNameLength = maxCardNameLength;
+    }
+
+    /**
+     * The label is the card's memo when it is non-empty, otherwise the bank name, then a dash and
+     * the given number of characters from the end of the card number. Only the name is subject to
+     * the length limit. A card number shorter than that many characters makes substring throw.
+     */
+    private String getCardLabel(PayCardBean payCard, int digits) {
+        String name = payCard.getMemoInfo();
+        if (name == null || name.length() == 0) {
+            name = payCard.getBankName();
+        }
+        String cardNum = payCard.getCardNum();
+        return String.format("%s-%s", shortenCardName(name), cardNum.substring(cardNum.length() - digits));
+    }
+
+    /**
+     * Returns the name as it is, null included, when there is no limit or the name fits it.
+     */
+    private String shortenCardName(String name) {
+        if (name == null || maxCardNameLength <= 0) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji
+        // in a memo.
+        if (name.codePointCount(0, name.length()) <= maxCardNameLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis, and trim avoids a blank in front of it.
+        int end = name.offsetByCodePoints(0, maxCardNameLength - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     public final void setESigningBillView() {
